The test geocoder always answers from its address list, so no test can check how the app behaves when the phone's geocoding service is down and lookups fail. Tests need a way to make lookups fail for one test only.

The DeviceGeocoder shadow stands behind every Geocoder the app creates. getFromLocation ignores the coordinates and returns up to maxResults entries from the static addresses list. getFromLocationName returns the entries whose first address line contains the name. The worst a test can set up is an empty list, which gives an empty result. A real geocoder can also throw an IOException when its backend is unreachable. The screens that look up places, such as the splash and location screens, probably catch that exception and have their own path for it. Nothing in the harness can drive that path today.

I want a public static boolean offline on the shadow. When it is set, both lookup methods throw an IOException before they touch the list. A boolean fits the way tests already configure the shadow: they set a static field directly, as with DeviceGeocoder.addresses.add(...). Tests do not need a configurable exception. One fixed message, "geocoder unavailable", is enough for the app's catch blocks. The real Geocoder methods declare IOException, so the @Implementation methods can declare it too, and that needs an import of java.io.IOException.

Like the address list, the flag is static and would outlive a test. startServer already clears addresses for that reason, so it also resets offline to false next to that clear, with a comment saying why. The class comment says the shadow answers every lookup, which is no longer true, so I correct it. With offline false the methods behave exactly as before. Existing callers that only add addresses or call giveFix get the same results. A test of the new option should set offline, start a screen that geocodes, and check that the app shows its failure handling and does not crash. A second test in the same class should confirm that lookups succeed again afterwards.

Example: with one address "MG Road, Pune" in the list, getFromLocation(18.52, 73.85, 1) returns a one-element list today. With offline set, the same call throws IOException("geocoder unavailable"). getFromLocationName("mg road", 5) behaves the same way in both cases.

@@ -28,6 +28,7 @@
 import com.SydaTro.Ondemand.HomeServiceApp.FetchData.GlobalList;
 import com.SydaTro.Ondemand.HomeServiceApp.soap.SOAPTask;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,8 @@
         // The address list is static and outlives a test. Without this clear, one test's addresses
         // would answer the next test's geocoder lookups.
         DeviceGeocoder.addresses.clear();
+        // Likewise, a test that takes the geocoder offline must not leave it offline for the next.
+        DeviceGeocoder.offline = false;
     }
 
     @After
@@ -189,23 +192,34 @@
         return address;
     }
 
-    /** The phone's geocoder: answers every lookup, by place or by name, from the addresses given. */
+    /**
+     * The phone's geocoder: answers every lookup, by place or by name, from the addresses given,
+     * or fails every lookup with an IOException while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Read by every geocoder the shadow stands behind; startServer clears it before each test.
          */
         public static final List<Address> addresses = new ArrayList<>();
+        /**
+         * When true, every lookup throws as a real geocoder does when its service is unreachable;
+         * startServer resets it before each test.
+         */
+        public static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (offline) throw new IOException("geocoder unavailable");
             // Ignores the coordinates and returns the first maxResults entries as a copy. For
             // example, with 3 addresses and maxResults 1 it returns only the first.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) throw new IOException("geocoder unavailable");
             List<Address> found = new ArrayList<>();
             for (Address a : addresses)
                 if (a.getAddressLine(0).toLowerCase().contains(name.toLowerCase()) && found.size() < maxResults)
